The room list screen picks the room image and builds the merged room-plus-hotel amenity list in two places: once when the view is set up for the first room, and again in every row's click handler. The copies are line-for-line the same apart from which room they read. A fix to the image matching or the amenity order has to be made twice, and the copies can drift apart. Each rule should live in one place. Nothing the user sees should change: not the image shown, not the amenity order, not the posted versus immediate timing.

Two blocks of logic appear twice in the fragment. The first merges amenities. It starts an empty list of RoomAminitiesListName, adds the room's getRoomAmenitiesArray when that is not null, adds descriptionHotel.getMeta().getHotelAmenitiesArray when that is not null, and passes the result to imageFragmentListener.onLoadRoomChangeListner. setupView does this for roomListItems.get(0), and the row click listener does it for roomListItems.get(rowPosition).

The second block chooses the image. It loops over listOfImages and compares each getRoomTypeCode to String.valueOf(selectedRoom.getRoomTypeCode()). On the first match it loads that URL through Picasso into iv_roomImage, with default_room_ as placeholder and error image, and breaks. Every non-matching entry before the match resets iv_roomImage to default_room_. setupView runs this loop inside a Runnable passed to view.post, and the click listener runs it directly inside a try.

The two copies differ only in indentation and in where the room comes from. The amenity copy reads a list element directly. The image copy reads the selectedRoom field, which both callers set before the loop runs. So nothing needs resolving between them; they only need to become shared methods. I add two private methods to the fragment: one takes an OfferHotelRoomList and sends the merged amenity list, and one loads the image for the current selectedRoom.

The amenity method takes the room as a parameter and does not read an index. That way the call sites still do the roomListItems.get(...) lookup themselves, inside the try they already have. In setupView the original read roomListItems.get(0) twice inside that try. Now it reads it once as the argument. A null element still throws NullPointerException when getRoomAmenitiesArray is called. The surrounding catch swallows it, and only the amenity step is skipped, exactly as before. A null descriptionHotel or a null imageFragmentListener also throws inside the method and is caught by the caller. The comment in setupView that says so stays true.

The image method reads selectedRoom, not a parameter. Both copies already compare against that field, and the posted Runnable in setupView runs later, by which time selectedRoom has been assigned roomListItems.get(0). If it took a room argument, the Runnable would need a final local copy, and the two call sites would no longer read the same thing at the same moment. Keeping the field read preserves the current behaviour exactly: if a click changes selectedRoom before the posted Runnable runs, the Runnable still sees the newer value, as it does today.

I considered folding the whole detail refresh (description HTML, price, image, amenities) into one method called by both setupView and the click handler. The code argues against it. setupView adds disclaimer_title_string to the description, but the click path does not. setupView falls back to the currency code and average rate when price formatting fails, while the click path leaves the old price text. setupView builds a fresh Configuration for the language, while the click path uses the config field. Merging those would change visible output. The amenity and image blocks have no such differences, so they are the safe part to share now.

Exception handling stays where it is. The helpers catch nothing. In setupView the loop inside run() was never wrapped: an exception there escaped from run() before, and it escapes the same way now that run() just calls the helper. In the click listener the call stays inside the existing try/catch, so a failure there is still swallowed. The try around view.post in setupView is also untouched. Calling the helper from inside the anonymous Runnable resolves to the fragment's method, because Runnable declares nothing with that name. getActivity and getImageView likewise resolve to the fragment, as they did when the loop was written inline.

A worked example for the image: listOfImages holds codes "A" then "B", with URLs u1 and u2, and selectedRoom has room type code B. Under the present lines, entry A does not match and sets default_room_, then entry B matches, Picasso loads u2, and the loop breaks. Under the new lines the helper runs the same loop in the same order, so iv_roomImage first gets default_room_ and then u2. With an empty listOfImages, neither version touches the view. With codes "C" and "D" and the same selected room, both versions set default_room_ twice and load nothing.

A worked example for the amenities: a room whose getRoomAmenitiesArray is [wifi] in a hotel whose getHotelAmenitiesArray is [pool]. Today the listener receives [wifi, pool], and it receives [wifi, pool] after the change, because the method keeps room-first, hotel-second ordering. If the room array is null, both versions pass [pool]. If both are null, both pass an empty list.

Only the fragment changes. No public name moves. newInstance, setOfferRequestHotelSubResponce, setData and hideRoomList keep their signatures, so the hosting fragment that creates this one, feeds it data and calls setData or hideRoomList is unaffected. The comments next to the call sites need light edits. The click handler's note that it runs "the same merge as in setupView" becomes a note that it uses the same helper. The explanation of string comparison moves into the image method, and the setupView comment about the queued lookup stays accurate because the Runnable still does that lookup.

Edge cases worth a thought: selectedRoom being null when the image method runs. That cannot happen on the setupView path, because the field is assigned before view.post. On the click path it is assigned as the first statement of the try that runs before the image block. If that assignment itself throws, selectedRoom keeps its previous value. This is the same as now, since the old inline loop also read the field. An element of listOfImages with a null getRoomTypeCode throws NullPointerException in both versions.

A test for this should pin down what the user can observe. With two rooms of codes 1 and 2, and images coded "1" and "2", building the view should load the first image URL and pass the first room's amenities merged with the hotel's. Clicking the second row should load the second URL and pass the second room's amenities followed by the hotel's. A case with no matching image code should leave iv_roomImage on default_room_. A case with a null descriptionHotel should still update the image and price on click, because the amenity failure is contained by the caller's try.

@@ -229,15 +229,7 @@
 					// Room amenities come first and hotel amenities follow; the merged list goes
 					// to the image fragment. A null descriptionHotel or image fragment throws here
 					// and only this block is skipped.
-					List<RoomAminitiesListName> roomHotelAminityList = new ArrayList<RoomAminitiesListName>();
-					if (roomListItems.get(0).getRoomAmenitiesArray() != null)
-						roomHotelAminityList.addAll(roomListItems.get(0)
-								.getRoomAmenitiesArray());
-					if (descriptionHotel.getMeta().getHotelAmenitiesArray() != null)
-						roomHotelAminityList.addAll(descriptionHotel.getMeta()
-								.getHotelAmenitiesArray());
-					imageFragmentListener
-							.onLoadRoomChangeListner(roomHotelAminityList);
+					notifyRoomAmenities(roomListItems.get(0));
 				} catch (Exception e) {
 				}
 				String roomAmenity = roomListItems.get(0).getRoomAmenities();
@@ -310,26 +302,7 @@
 
 						@Override
 						public void run() {
-
-							for (int i = 0; i < listOfImages.size(); i++) {
-								// Room type codes are compared as strings, so the room's code is
-								// converted with String.valueOf first.
-								if (listOfImages.get(i).getRoomTypeCode()
-										.equals(String.valueOf(selectedRoom
-												.getRoomTypeCode())) ) {
-									Picasso pica = Picasso.with(getActivity()
-											.getApplicationContext());
-									pica.load(listOfImages.get(i).getImageUrl())
-											.placeholder(R.drawable.default_room_)
-											.error(R.drawable.default_room_)
-											.into(getImageView(R.id.iv_roomImage));
-									break;
-								} else {
-
-									getImageView(R.id.iv_roomImage).setImageResource(
-											R.drawable.default_room_);
-								}
-							}
+							showSelectedRoomImage();
 
 						}
 					});
@@ -556,19 +529,8 @@
 					}
 
 					try {
-						// Same merge as in setupView, but for the clicked row's amenities.
-						List<RoomAminitiesListName> roomHotelAminityList = new ArrayList<RoomAminitiesListName>();
-						if (roomListItems.get(rowPosition)
-								.getRoomAmenitiesArray() != null)
-							roomHotelAminityList.addAll(roomListItems.get(
-									rowPosition).getRoomAmenitiesArray());
-						if (descriptionHotel.getMeta()
-								.getHotelAmenitiesArray() != null)
-							roomHotelAminityList.addAll(descriptionHotel
-									.getMeta().getHotelAmenitiesArray());
-
-						imageFragmentListener
-								.onLoadRoomChangeListner(roomHotelAminityList);
+						// Same merge helper as in setupView, but for the clicked row's amenities.
+						notifyRoomAmenities(roomListItems.get(rowPosition));
 					} catch (Exception e) {
 
 					}
@@ -652,26 +614,7 @@
 					getImageView(R.id.iv_roomImage).setFocusable(true);
 					try {
 						// Same image choice as in setupView, run at once instead of posted.
-						for (int i = 0; i < listOfImages.size(); i++) {
-							if (listOfImages
-									.get(i)
-									.getRoomTypeCode()
-									.equals(String.valueOf(selectedRoom
-											.getRoomTypeCode()))) {
-								Picasso pica = Picasso.with(getActivity()
-										.getApplicationContext());
-								pica.load(listOfImages.get(i).getImageUrl())
-										.placeholder(R.drawable.default_room_)
-										.error(R.drawable.default_room_)
-										.into(getImageView(R.id.iv_roomImage));
-								break;
-							} else {
-
-								getImageView(R.id.iv_roomImage)
-										.setImageResource(
-												R.drawable.default_room_);
-							}
-						}
+						showSelectedRoomImage();
 
 					}
 					catch (Exception e) {
@@ -681,6 +624,45 @@
 			// Rows are added in list order, so row i matches roomListItems index i.
 			addListItem.addView(rowViewRoomLIst);
 
+		}
+	}
+
+	/**
+	 * Sends the room's amenities followed by the hotel amenities to the image fragment. A null
+	 * descriptionHotel or image fragment throws here, so callers wrap the call.
+	 */
+	private void notifyRoomAmenities(OfferHotelRoomList room) {
+		List<RoomAminitiesListName> roomHotelAminityList = new ArrayList<RoomAminitiesListName>();
+		if (room.getRoomAmenitiesArray() != null)
+			roomHotelAminityList.addAll(room.getRoomAmenitiesArray());
+		if (descriptionHotel.getMeta().getHotelAmenitiesArray() != null)
+			roomHotelAminityList.addAll(descriptionHotel.getMeta()
+					.getHotelAmenitiesArray());
+		imageFragmentListener.onLoadRoomChangeListner(roomHotelAminityList);
+	}
+
+	/**
+	 * Loads the image matching selectedRoom into iv_roomImage. Each non-matching image before the
+	 * match resets the default drawable, the first match is loaded with Picasso and ends the
+	 * search, and an empty image list leaves the view untouched.
+	 */
+	private void showSelectedRoomImage() {
+		for (int i = 0; i < listOfImages.size(); i++) {
+			// Room type codes are compared as strings, so the room's code is converted with
+			// String.valueOf first.
+			if (listOfImages.get(i).getRoomTypeCode()
+					.equals(String.valueOf(selectedRoom.getRoomTypeCode()))) {
+				Picasso pica = Picasso.with(getActivity()
+						.getApplicationContext());
+				pica.load(listOfImages.get(i).getImageUrl())
+						.placeholder(R.drawable.default_room_)
+						.error(R.drawable.default_room_)
+						.into(getImageView(R.id.iv_roomImage));
+				break;
+			} else {
+				getImageView(R.id.iv_roomImage).setImageResource(
+						R.drawable.default_room_);
+			}
 		}
 	}
 
